Unity never learns how SDK initialisation ended. After the retries run out, a failure is only printed, and success or an "update needed" result is not reported either. The game cannot enable login, show an error or prompt for an update. Unity should be told of each outcome.

Today `onInitFinish` sends nothing to Unity for any result. Codes 1 and 2 call `retryInit`, which issues another `initSdk` while `mInitCount` is below 3. Code 0 (success) and code 3 (game needs update) reach only `Log.i` and `System.out`. Once `mInitCount` reaches 3, `retryInit` does nothing, so the last failure disappears silently. The login, pay, logout, account switch and quit flows in this class report to Unity through `Utils.sendUnityMessage`, though the player-info upload result is not reported. Init is the odd one out, and the Unity side has no reliable moment to offer login or show an error.

I want three new messages, in the same style as the others, each with an empty parameter: "initsuccess" for code 0, "initneedupdate" for code 3, and "initfailed" when a failure arrives after the retry budget is spent. I put the failure message in an else branch of `retryInit` rather than in the switch. That branch is the single point that knows the retries are exhausted, and both failure codes already route there. Doing the count check inside `onInitFinish` would duplicate the limit of 3. I leave the message names plain and the parameters empty, like "logout" and "appquit", so Unity only needs new method names.

Edge cases: each retry reuses `mInitObsv`, and no `initSdk` call is made once the count hits 3. So exactly one further callback can arrive from the retries, and "initfailed" is sent once for it unless the public `init()` is called again. Intermediate failures still retry without telling Unity, which avoids flashing an error that a retry then clears. Unlisted codes stay ignored. The comments in `retryInit` and above the switch say later failures and codes 0 and 3 are "only printed". I have to correct them. A test should drive `onInitFinish` with code 1 four times and check that "initfailed" is sent only on the fourth. It should also check that codes 0 and 3 send their messages.

Example: the initial init and three retries all return code 2. The fourth result arrives with `mInitCount` at 3. Today that prints "初始化回调:初始化配置错误" and stops. After the change it prints the same line and then sends "initfailed". A first-time result of code 0 today only prints; after the change it also sends "initsuccess".

@@ -198,12 +198,16 @@
 
     public void retryInit() {
         // mInitCount starts at 0 and is only incremented here, so at most three extra initSdk
-        // calls happen per activity instance; later failures are only printed.
+        // calls happen per activity instance; the next failure after that tells Unity with
+        // "initfailed" instead of retrying.
         if (mInitCount < 3) {
             mInitCount++;
             // Reuses mInitObsv, so a failed retry returns to onInitFinish and can try again until
             // the count reaches 3.
             GPApiFactory.getGPApi().initSdk(this, APP_ID, APP_KEY, mInitObsv);
+        } else {
+            // 重试次数用完，通知Unity初始化失败
+            Utils.sendUnityMessage("initfailed", "");
         }
     }
     // SDK登录结果的回调
@@ -232,8 +236,8 @@
         @Override
         public void onInitFinish(GPSDKInitResult initResult) {
             Log.i(TAG, "GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
-            // Codes 1 (network) and 2 (configuration) retry; 0 (success) and 3 (update needed) are
-            // only printed; unlisted codes are ignored.
+            // Codes 1 (network) and 2 (configuration) retry; 0 (success) sends "initsuccess" and
+            // 3 (update needed) sends "initneedupdate" to Unity; unlisted codes are ignored.
             switch (initResult.mInitErrCode) {
                 case 1: {
                     System.out.println("初始化回调:初始化网络错误");
@@ -248,10 +252,12 @@
                 }
                 case 0: {
                     System.out.println("初始化回调:初始化成功");
+                    Utils.sendUnityMessage("initsuccess", "");
                     break;
                 }
                 case 3: {
                     System.out.println("初始化回调:游戏需要更新");
+                    Utils.sendUnityMessage("initneedupdate", "");
                     break;
                 }
             }
